The ad config tests leave gaps that a broken parser could slip through. The case for invalid or blank JSON promises that nothing changes, yet it looks only at the banner flag. The case for key precedence never shows that the later interstitial spelling is understood at all. Nothing covers a valid config that names only some of the settings. Tighten these cases so that every flag and number the common starting config sets is checked wherever it should be untouched, and cover partial configs. Keep all present checks; the parser itself should not change.

The starting state of each test comes from one JSON string that turns on five flags, interstitial, app open, banner, native and bottom banner, and sets a refresh interval of 30, a buffer target of 2 and a maximum of 3. That makes eight values a test can compare against. The case for invalid and blank JSON reads only one of them, the banner flag, although its name says that nothing changes. A parser that damaged the interval or the buffer sizes on bad input would still satisfy it.

The truncated input has a second weakness. It holds one key only, and the cut falls inside that key's value. It therefore never asks what happens to good values that come before the cut. With an input that starts with a false interstitial flag and a maximum of 1 and then breaks off at the banner value, a parser that stored values as it read them would leave interstitial off and the maximum at 1, while the banner flag stayed true. The present assertion reads only the banner flag, so it would accept that outcome even for this richer input.

The precedence case has a quieter gap. It sends the text maybe under isInterstitialEnabled and false under interstitialEnabled, then expects the flag to stay true. That is the right expectation, but it also holds if the parser has never heard of interstitialEnabled. To prove that the later spelling is deliberately passed over, the test first has to show that the same key works when it stands alone. Sent alone with false, it should turn the flag off. I then return to the starting state, so that the true in the existing assertion is again the value that must be kept.

For the shared check I want one private helper beside the method that writes the starting values. The alternative is to repeat eight assertions after each call that should have no effect, which is long and tends to drift when a setting is added. With the two lists next to each other, a change to one is an obvious reminder about the other. I leave the app id out of the helper, because it is assigned directly and is not part of that JSON; the helper speaks only for the flags and numbers the string names.

Partial configs deserve a case of their own. An empty object should leave all eight values alone. A config with only isAppOpenEnabled set to false should turn that flag off and leave interstitial on. A following config with only an interval of 45 should store 45 and keep app open off. That last step matters: a parser that put missing keys back to built-in defaults could look correct after the first call, yet it would switch app open on again in the second.

I finish that case by sending true for app open and 30 for the interval, then running the full check. If any other flag or number had moved along the way, those two keys would not bring it back, so the check would fail. This pins the untouched settings without listing them after every step. The rule that a missing key keeps the current value is what I take the parser to follow, and it is probably so, since the present case with a maximum of 1 sees the target come down to 1 without naming it; it still has to be checked against the parser.

In the invalid case I keep the original truncated string and add the richer one after it, with the full check after each call and after the blank string. The banner assertion is absorbed rather than lost, because the full check includes that flag. The refused null gets the same check after the catch, so a refusal that first altered a setting would be caught too.

The shipped asset case gains from the same helper. It asserts that the formats are off, which says something about the asset only if they were on just before it was applied. Running the full check immediately before that call makes the precondition explicit, so an incomplete reset cannot let those assertions pass for the wrong reason.

No production code has to move, and no new import is needed, since the assertions used are already in the file. Should one of the sharper cases fail, I would treat it as a question about the parser first and not loosen the expectation, because each one spells out a rule the existing test names or comments already state or clearly lean on.

@@ -27,12 +27,26 @@
                 + "\"nativeBufferTarget\":2,\"nativeMaxBuffer\":3}", true);
     }
 
+    /** Every flag and number named in the config of defaults() has the value given there. */
+    private static void assertDefaults() {
+        assertTrue(AdConfig.interstitialEnabled);
+        assertTrue(AdConfig.appOpenEnabled);
+        assertTrue(AdConfig.bannerEnabled);
+        assertTrue(AdConfig.nativeEnabled);
+        assertTrue(AdConfig.bottomBannerEnabled);
+        assertEquals(30L, AdConfig.bottomBannerRefreshInterval);
+        assertEquals(2, AdConfig.nativeBufferTarget);
+        assertEquals(3, AdConfig.nativeMaxBuffer);
+    }
+
     @Test
     public void theShippedConfigTurnsEveryAdFormatOffAndNamesNoUnit() throws Exception {
         String json;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("ad_config.json")) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Everything is on before the asset is applied, so what is off afterwards was turned off by it.
+        assertDefaults();
         AdConfig.applyConfigJson(json, true);
         assertFalse(AdConfig.appOpenEnabled);
         assertFalse(AdConfig.interstitialEnabled);
@@ -46,6 +60,11 @@
 
     @Test
     public void theFirstPresentKeyWinsAndOutOfRangeValuesKeepTheCurrentOne() {
+        // The later spelling works when it stands alone.
+        AdConfig.applyConfigJson("{\"interstitialEnabled\":false}", true);
+        assertFalse(AdConfig.interstitialEnabled);
+        defaults();
+
         // An unusable value under the first spelling keeps the flag; the later spelling is not tried.
         AdConfig.applyConfigJson("{\"isInterstitialEnabled\":\"maybe\",\"interstitialEnabled\":false,"
                 + "\"banner_enabled\":false,\"bottomBannerRefreshInterval\":5}", true);
@@ -61,14 +80,38 @@
     }
 
     @Test
+    public void aPartialConfigChangesOnlyTheKeysItNames() {
+        AdConfig.applyConfigJson("{}", true);
+        assertDefaults();
+
+        AdConfig.applyConfigJson("{\"isAppOpenEnabled\":false}", true);
+        assertFalse(AdConfig.appOpenEnabled);
+        assertTrue(AdConfig.interstitialEnabled);
+
+        // A missing key keeps the current value, not the one the test started from.
+        AdConfig.applyConfigJson("{\"bottomBannerRefreshInterval\":45}", true);
+        assertEquals(45L, AdConfig.bottomBannerRefreshInterval);
+        assertFalse(AdConfig.appOpenEnabled);
+
+        // Putting these two back restores the whole state: nothing else has moved.
+        AdConfig.applyConfigJson("{\"isAppOpenEnabled\":true,\"bottomBannerRefreshInterval\":30}", true);
+        assertDefaults();
+    }
+
+    @Test
     public void invalidOrBlankJsonChangesNothingAndNullIsRefused() {
         AdConfig.applyConfigJson("{\"isBannerEnabled\": fals", true);
+        assertDefaults();
+        // The usable values before the cut are not taken over either.
+        AdConfig.applyConfigJson("{\"isInterstitialEnabled\":false,\"nativeMaxBuffer\":1,\"isBannerEnabled\": fals", true);
+        assertDefaults();
         AdConfig.applyConfigJson("   ", true);
-        assertTrue(AdConfig.bannerEnabled);
+        assertDefaults();
         try {
             AdConfig.applyConfigJson(null, true);
             throw new AssertionError("a null config was accepted");
         } catch (NullPointerException expected) {
         }
+        assertDefaults();
     }
 }
